A caller that creates a share with the RxBus notification turned off gets no word of how the share ended. The user sees a toast, but the code that started the share learns nothing, and the id it passed in never comes back. Failure and cancellation reach no caller at all. Let a caller optionally be told directly whether a share succeeded, failed (with the cause) or was cancelled, on which platform and for which id. This must work whatever the RxBus setting and also cover a successful WeChat favourite. Toasts, RxBus posts and existing callers stay as they are.

The outcome callbacks speak to two audiences today: the user, through a toast, and whoever listens on RxBus for "share_success". The second audience only exists when needCallBack is true, and only for success. onError and onCancel show their toast and stop there. So a screen that switches the bus post off, or that cares about anything other than success, has no way to react to the result of a share it started itself.

The longer constructor makes the gap plain. It takes needCallBack and an id and keeps the id, yet none of the three outcome callbacks does anything with it. UploadFragment is a caller of this sort: it passes false and an id, then shares to WEIXIN, QQ, WEIXIN_CIRCLE or SINA. It presumably turns the post off because a global event is the wrong channel for it, and it gets nothing in exchange. Handing the id back with the outcome gives that parameter a purpose.

I considered posting more events on RxBus, say one for failure and one for cancellation. That would go against needCallBack, which exists to keep this class off the bus, and every subscriber would have to work out whether an event was meant for it. A listener set on the object that performs the share reaches exactly the code that started it. It also leaves the "share_success" event and its payload alone, which matters because other screens probably depend on both.

I also thought about letting callers override onResult, onError and onCancel in a subclass. It works in principle, but they would have to remember to call super to keep the toasts, and the id is a private field they could not read. A small nested interface, OnShareResultListener, with one method per outcome is clearer. Three methods suit this better than a single method with a status code, since only failure carries a Throwable and the other two would have to pass a meaningless null.

The setter returns this. SharePopup builds a MyShareAction and calls showShare on it in the same expression, and a chained setter fits that habit without forcing a local variable. Adding another constructor parameter would be less pleasant: there are already two constructors, and the listener is independent of both needCallBack and the id. Neither constructor signature changes, so existing call sites compile as before and, having set no listener, behave as before.

Each listener call gets its own try block after the existing one. The toast asks mActivity.get() for its context, and that can be null, in which case Toast.makeText will probably throw and the catch prints the trace. If the listener call sat after the toast in the same block, a failed toast would also swallow the result, which is precisely when the caller may still need it. Guarding the listener itself follows the rule already stated in onResult, that an exception there never leaves the callback.

WEIXIN_FAVORITE needs a decision. onResult skips it completely at present, so neither the post nor the toast happens. I keep both of those skipped but call the listener outside that condition. A caller that asked to hear about outcomes should not be left waiting on one platform, and since the SHARE_MEDIA is passed along, it can ignore a favourite if it wants to. The comment that says the result is skipped entirely would then be false, so it has to be reworded.

Take an object built with needCallBack false and id "42", whose share to QQ fails with a Throwable t. Under the present lines, onError shows "分享失败" and the Throwable goes no further. Under the new ones the same toast comes first, then the listener receives onShareFailed with QQ, "42" and t. If the same object succeeds on WEIXIN, today there is the toast "分享成功" and no post. Afterwards there is still no post, the toast is the same, and onShareSuccess arrives with WEIXIN and "42".

For an object built with the one-argument constructor, a WEIXIN_FAVORITE success currently produces nothing whatever. With a listener set it produces onShareSuccess with WEIXIN_FAVORITE and a null id, and still no toast or post. The null id is worth documenting, because that constructor never receives one. Without a listener the null check ends the matter and the callback does what it does now.

Order matters slightly. The bus post and toast run first and the listener last, so existing subscribers see "share_success" before the initiating screen does anything such as closing itself. The listener also stays set between shares, because one object can serve several showShare calls. The platform argument tells the outcomes apart, and passing null to the setter clears the listener. As the listener is held strongly, and may be called when the screen is already on its way out, the setter's comment should tell callers to check their own state before touching views.

The comments need to keep pace. The one on the longer constructor says that needCallBack false only suppresses the post and that the toasts still appear. That stays true, but it is the natural spot to say that the listener is unaffected too and receives the id. The summary at the top describes when the bean is posted, so a sentence about the listener belongs next to it.

A test should drive the three callbacks directly with a recording listener. It should pin down the platform, id and Throwable for each outcome, that needCallBack false does not silence the listener, that a favourite reaches it without a toast or post, and that a throwing listener does not escape. A case where the toast itself throws is worth having as well, since it justifies the separate try blocks. Whether the sharing library always delivers these callbacks on the main thread still has to be checked, though the toasts already rely on that.

@@ -4,7 +4,8 @@
  * the bean has no title but has a preview image, otherwise a web link with title, description and
  * a thumbnail. The listener callbacks then show a short toast through the weakly held activity. On
  * success they also post the bean on RxBus under "share_success", unless the caller turned
- * callbacks off.
+ * callbacks off. A caller may also set an OnShareResultListener, which is told of success, failure
+ * and cancellation whether or not the RxBus post is on.
  */
 package com.garbefen.liuhuoxing.widget;
 
@@ -50,10 +51,20 @@
         mActivity = new WeakReference<Activity>(ctx);
     }
 
+    /**
+     * Handed back to the result listener with every outcome; null when the one-argument
+     * constructor was used.
+     */
     private String id;
 
     /**
-     * Passing needCallBack false only suppresses the RxBus post; the toasts still appear.
+     * Stays null unless a caller sets one; it then serves every showShare call on this object.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Passing needCallBack false only suppresses the RxBus post; the toasts still appear, and a
+     * result listener is still called with the id given here.
      */
     public MyShareAction(Activity ctx, boolean needCallBack, String id) {
         super(ctx);
@@ -61,6 +72,31 @@
         mActivity = new WeakReference<Activity>(ctx);
         this.needCallBack = needCallBack;
         this.id = id;
+    }
+
+    /**
+     * Tells the code that started a share how it ended. The id is the one given to the
+     * constructor, or null if there was none.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Also called for WEIXIN_FAVORITE, which gets no toast and no RxBus post.
+         */
+        void onShareSuccess(SHARE_MEDIA shareMedia, String id);
+
+        void onShareFailed(SHARE_MEDIA shareMedia, String id, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA shareMedia, String id);
+    }
+
+    /**
+     * Set this before showShare; null clears it. The listener is held strongly and may be called
+     * while the activity is finishing, so it should check its own state before touching views.
+     */
+    public MyShareAction setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -114,7 +150,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
-        // A WEIXIN_FAVORITE result is skipped entirely: no RxBus post and no toast.
+        // A WEIXIN_FAVORITE result gets no RxBus post and no toast; only the result listener
+        // hears of it.
         if (!shareMedia.name().equals("WEIXIN_FAVORITE")) {
             // Any exception from the post or the toast is caught and printed, so it never leaves
             // this callback.
@@ -123,6 +160,14 @@
                     RxBus.getInstance().post("share_success", shareDataBean);
                 }
                 Toast.makeText(mActivity.get(), "分享成功", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Kept apart from the block above, so a failed toast does not cost the caller the result.
+        if (resultListener != null) {
+            try {
+                resultListener.onShareSuccess(shareMedia, id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +181,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (resultListener != null) {
+            try {
+                resultListener.onShareFailed(shareMedia, id, throwable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -145,5 +197,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (resultListener != null) {
+            try {
+                resultListener.onShareCancelled(share_media, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
